The example-sample test checks everything in one method: the service name, calls, component, group, variables, content, figure texts, the layout of the unimplemented status call and the editor links. When one check fails, none of the later ones run, so a single regression hides any others. The figure-text check also joins five conditions into one assertion, so a failure does not say which text is missing. Each concern should be its own test that starts from a freshly opened design editor. A failed text check should name the missing text. No existing check may be dropped or loosened.

Today one test method opens the example sample with `Workbench.sample("example")` and `Workbench.open(file, DESIGN_ID)`, takes the graphical viewer and then runs every check in sequence. First comes the top-level service name "OrderService". Then the encoded call list, where each call reads as name plus < or > plus an optional !. Then the component "ledger", the grouping "Tracking", two variables and one content element. Then the root figure's texts, the bounds of the status label after a full shell layout, and finally the Design and Source links. JUnit stops a method at its first failing assertion. A broken call list therefore keeps the layout and link checks from running at all, and the report shows only the earliest symptom.

The figure-text assertion has a second weakness of its own. It combines five `texts.contains(...)` calls with && and reports `texts.toString()` on failure. If "Javadoc" is missing, the message is just the full list of texts, and the reader has to compare it by eye against five expected strings to find the one that is absent. Checking each expected text in a loop with a message that names it keeps the check exactly as strict. The failure then reads "Javadoc missing from [OrderService, placeOrder, ...]" instead.

I split the method into focused tests: the service name, the calls with their direction and implementation state, the component with group, variables and content, the root figure texts, the laid-out status label, and the enabled links. Every assertion from the current method except the text check moves unchanged into one of them. The call strings array, the `assertEquals` on "ledger", "Tracking", 2 and 1, the `getBounds().width > 0` check and the `assertFalse`/`assertTrue` pair on the links all stay as they are. Only the text check gets sharper, by being split into separate assertions.

The opening of the sample moves into a `@Before` method that stores the editor and viewer in instance fields. Every test needs the same editor on the same file, and the class already has an `@After` that closes all editors without saving, so the setup becomes symmetric with the teardown. I choose this over a private helper called at the top of each test because the helper would repeat the same line in six places, and it could be forgotten in a future test. JUnit creates a new instance of the class per test method, so the fields never carry state from one test to the next. The `@After` still runs `closeAllEditors(false)`, so a dirty editor from one test cannot affect the next. The new import of `org.junit.Before` is the only import change. `IFile`, `GraphicalViewer` and `LinkedServiceViewEditor` are already imported and stay in use.

The class header comment still holds. It says the class opens the example sample and that every test closes all editors afterwards without saving, and both stay true. The comment inside the text check about `count : int` stays, and I add one line saying each text is checked on its own. The comment about the full shell layout stays with the status label check, which still calls `getShell().layout(true, true)` and `Workbench.drain()` before reading the bounds. That test now runs on an editor nothing else has touched. The layout step is the same either way, so the label should get real bounds just as before. The comment that the Design link belongs to the current editor moves with the link assertions.

Names that other code relies on stay put. `DESIGN_ID` remains a package-visible static final with the same value, because the design view test and the sample view test both open editors with `ExampleServiceTest.DESIGN_ID`. The class name stays, since the suite lists `ExampleServiceTest.class` among its classes. The only old method name that disappears is the test method itself, and nothing refers to a test method by name.

Every new test keeps `throws Exception`, as the current method declares it. The calls into `Workbench` probably declare checked exceptions, and keeping the clause avoids guessing which ones do.

Two examples show the difference. Suppose the sample loses its Javadoc content. Today the content count check fails with expected 1 but got 0. The text check, the layout check and the link checks never run, so it stays unknown whether the links still behave. With separate tests, the content test fails and the text test fails with "Javadoc missing from [...]". The layout and link tests run and pass, and the report shows the damage is confined to content. Now suppose the status label gets zero width after layout. Today that failure hides whether the Design link is wrongly enabled. With separate tests the link test reports on its own.

The cost is that the sample is opened six times instead of once. That is acceptable for a suite of UI tests that already open editors in neighbouring classes, and it buys independent results. What the tests pin down is unchanged. The call encodings must include the eight listed strings, with extra calls still allowed. The first component is "ledger" and the first grouping is "Tracking". There are exactly two variables and one content element. The root figure shows the five texts. The status label is laid out with positive width. Design is disabled and Source is enabled in the design editor.

@@ -25,6 +25,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExampleServiceTest {
@@ -34,6 +35,21 @@
      */
     static final String DESIGN_ID = "com.bea.workshop.common.ui.serviceview.editor.LinkedServiceViewEditor";
 
+    private LinkedServiceViewEditor editor;
+
+    private GraphicalViewer viewer;
+
+    /**
+     * Every test starts from a freshly opened design editor on the example sample, so a failing check
+     * in one test does not hide the checks of the others.
+     */
+    @Before
+    public void openSample() throws Exception {
+        IFile file = Workbench.sample("example");
+        editor = (LinkedServiceViewEditor) Workbench.open(file, DESIGN_ID);
+        viewer = editor.getGraphicalViewer();
+    }
+
     @After
     public void closeEditors() {
         // false closes every editor without saving, so a dirty editor does not carry over to the
@@ -42,13 +58,13 @@
     }
 
     @Test
-    public void sampleShowsItsCallsComponentGroupVariablesAndLinks() throws Exception {
-        IFile file = Workbench.sample("example");
-        LinkedServiceViewEditor editor = (LinkedServiceViewEditor) Workbench.open(file, DESIGN_ID);
-        GraphicalViewer viewer = editor.getGraphicalViewer();
-
+    public void sampleShowsTheServiceName() throws Exception {
         ITopLevelService service = (ITopLevelService) viewer.getContents().getModel();
         assertEquals("OrderService", service.getName());
+    }
+
+    @Test
+    public void callsCarryDirectionAndImplementationState() throws Exception {
         List<String> calls = new ArrayList<String>();
         // Each call is encoded as its name, < for inbound or > for outbound, and ! when not
         // implemented; status<! is an inbound call without implementation, record> an implemented
@@ -61,24 +77,37 @@
                 "record>", "total>" }) {
             assertTrue(calls.toString(), calls.contains(call));
         }
+    }
+
+    @Test
+    public void sampleShowsComponentGroupVariablesAndContent() throws Exception {
         assertEquals("ledger", Workbench.models(viewer, IServiceComponent.class).get(0).getName());
         assertEquals("Tracking", Workbench.models(viewer, IServiceCallGrouping.class).get(0).getName());
         assertEquals(2, Workbench.models(viewer, IVariable.class).size());
         assertEquals(1, Workbench.models(viewer, IServiceContent.class).size());
+    }
 
+    @Test
+    public void rootFigureShowsServiceCallComponentJavadocAndVariableTexts() throws Exception {
         // The root figure's texts must include the variable shown as name : type, here count :
-        // int.
+        // int. Each text is checked on its own so a failure names the missing one.
         List<String> texts = Workbench.texts(((GraphicalEditPart) viewer.getContents()).getFigure());
-        assertTrue(texts.toString(), texts.contains("OrderService") && texts.contains("placeOrder")
-                && texts.contains("ledger") && texts.contains("Javadoc")
-                && texts.contains("count : int"));
+        for (String text : new String[] { "OrderService", "placeOrder", "ledger", "Javadoc", "count : int" }) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
 
+    @Test
+    public void unimplementedCallIsLaidOut() throws Exception {
         // A full shell layout comes first so the status label has real bounds; a width above zero
         // shows it was laid out.
         viewer.getControl().getShell().layout(true, true);
         Workbench.drain();
         assertTrue(Workbench.label(((GraphicalEditPart) viewer.getContents()).getFigure(), "status").getBounds().width > 0);
+    }
 
+    @Test
+    public void onlyTheSourceLinkIsEnabledInTheDesignEditor() throws Exception {
         // The Design link belongs to the current editor, so only Source is enabled.
         assertFalse(editor.getEditorLink("Design").isEnabled());
         assertTrue(editor.getEditorLink("Source").isEnabled());
